When a match row falls back to each team's own logo, the rule for choosing between that logo and the placeholder crest is written out twice, once for the home side and once for the away side. A later adjustment could easily reach only one of them. State the rule once for both sides, with every row showing exactly the crests it shows today.

The own-logo branch of loadData makes the same decision twice. For the home side it checks that homeDataModel is not null and that its getLogo_path() is not empty. If so, it passes the path to imageLoader.displayImage with md_home_country_iv and options, otherwise it sets R.drawable.menu_team on that view. The away side repeats all of this with awayDataModel and md_away_country_iv. Only the team data and the target view differ, yet a reader has to compare two nine-line blocks to be sure of that, and the single comment explaining the placeholder sits above the home block only.

I want the decision in one private method that takes a TeamData and an ImageView, with loadData calling it once per side. Those two parameters are the whole difference between the copies, so nothing else needs passing in: imageLoader and options are already reached by name from loadData and can be reached the same way from another method of the class. The explanation of the placeholder belongs with the method, where it plainly covers both crests. Its point still matters: without the explicit setImageResource call, a crest from an earlier loadData run could stay on screen.

There are two other routes I prefer not to take. One is to hand an empty path straight to displayImage and let the loader deal with it, which would remove the condition altogether. What then appears would depend on how options treats an empty address, so the result could change, and a null team would still need its own check. The other is to make the method cover the opposite side of the enclosing else as well. That side is reached under a different condition and probably picks its image differently, so the method would need a flag and would end up holding two rules instead of one. Keeping it to the logo rule leaves it small.

Take a home team whose logo path is "a.png" and an away team whose path is "". Today the first goes through displayImage into md_home_country_iv and the second gets menu_team in md_away_country_iv. With the shared method, the first call sees a non-empty path and makes the same displayImage call, and the second fails the TextUtils.isEmpty check and sets the same placeholder. Null team data also ends in the placeholder, because the null check still comes first and guards the getLogo_path() call. Home is still handled before away.

A test should pin down three inputs for each side: a usable path, an empty path and null team data. It should also use different values for home and away, since the one new mistake this shape allows is pairing a team with the wrong view. Callers notice nothing: TodaysMatchAdapter builds the fragment from a match, a context, an activity and the see-all flag, and a private method leaves that constructor call untouched.

@@ -278,27 +278,8 @@
                     }
                 }else {
 
-                    // A missing or empty logo path sets the placeholder directly, so a crest from
-                    // an earlier loadData run is not left on screen.
-                    if (homeDataModel != null && !TextUtils.isEmpty(homeDataModel.getLogo_path())) {
-
-                        imageLoader.displayImage(homeDataModel.getLogo_path(), md_home_country_iv, options);
-
-
-                    } else {
-
-                        md_home_country_iv.setImageResource(R.drawable.menu_team);
-                    }
-
-                    if (awayDataModel != null && !TextUtils.isEmpty(awayDataModel.getLogo_path())) {
-
-                        imageLoader.displayImage(awayDataModel.getLogo_path(), md_away_country_iv, options);
-
-
-                    } else {
-
-                        md_away_country_iv.setImageResource(R.drawable.menu_team);
-                    }
+                    showTeamLogo(homeDataModel, md_home_country_iv);
+                    showTeamLogo(awayDataModel, md_away_country_iv);
                 }
             }
 
@@ -337,6 +318,18 @@
 
 
     /**
+     * Shows the team's own logo in the given view. Missing team data or an empty logo path sets
+     * the placeholder directly, so a crest from an earlier loadData run is not left on screen.
+     */
+    private void showTeamLogo(TeamData teamData, ImageView crestView) {
+        if (teamData != null && !TextUtils.isEmpty(teamData.getLogo_path())) {
+            imageLoader.displayImage(teamData.getLogo_path(), crestView, options);
+        } else {
+            crestView.setImageResource(R.drawable.menu_team);
+        }
+    }
+
+    /**
      * Adds nothing to the saved state, since the model and flag already survive through the
      * arguments bundle.
      */
